The shimmer border only ever sends a single dot round the edge of the view. On a large view that leaves most of the border dark at any moment, and the only choice a screen has is to show that one dot or hide it.

Let a screen choose how many dots run round the border. They should be evenly spaced, move clockwise at the present speed, and each leave its own trail that fades as it does now. A count below one should be treated as one. Screens that choose nothing must keep today's single dot.

The single dot is built into drawFrame. It holds one travelled distance, progress, and turns it straight into one x and y on the edge: top left to right, right side down, bottom right to left, left side up. It draws one point there, passes the same coordinates to drawTrail, and afterwards moves progress on by MOVE_STEP, wrapping at twice the sum of width and height. Nothing in that sequence can describe a second dot, and the only switch a screen has over the dot is setDrawPoint, which shows or hides it.

A view of 100 by 50 makes this concrete. Its perimeter is 300. With progress at 120, the present lines take the second branch, so x is 100 and y is 20, and that is the only head drawn in the frame. The other three sides have nothing on them apart from whatever trail is left from earlier frames.

The coordinate mapping itself is sound; its limitation is that it reads the progress field directly. If it takes a distance as its input, the same branches serve any number of dots. I therefore move it into a drawDot method with a distance parameter, which draws the head and records that dot's trail point. drawFrame keeps the one counter and works out from it where each dot stands.

An alternative is to give every dot its own progress value in a list, much as the trail points are held. I decide against it because the dots all move at the same speed, so their separation is fixed and separate counters would only repeat one another. They would also need spacing again whenever the view is measured at a new size. Deriving each position from progress and the current perimeter gives even gaps in every frame, whatever the size, with no extra state beyond the count.

I place the additional dots behind the first, not ahead of it. Dot i sits at progress minus perimeter * i / dotCount, and a negative result has the perimeter added once. One addition is enough, because progress starts a frame at zero or more and the offset is always less than a full lap. It also means the first dot has an offset of zero and uses progress exactly as it stands, so a single dot goes through the same branches with the same number as today.

With the 100 by 50 view, progress at 120 and a count of two, the offsets are 0 and 150. The first dot stays at (100, 20). The second comes to -30, becomes 270, falls in the last branch and lands at (0, 30), half a lap away on the opposite side. With a count of three the offsets are 0, 100 and 200, giving distances 120, 20 and 220, and so the points (100, 20), (20, 0) and (30, 50). Perimeters that don't divide evenly lose a fraction of a pixel to integer division, which nobody will notice.

The trail needs more care than the heads. drawTrail now does two jobs: it adds a point when pathTick is 0, and then it walks the whole list to update and draw it. Calling it once for each dot would run that walk several times in a frame, ageing every point faster and probably shortening the trails as the count rises. So adding the point belongs in drawDot, once per dot, and drawTrail keeps only the walk, called once per frame after all the heads. That order matters for opacity as well, since drawTrail leaves the shared paint at its last alpha. All the heads have to be drawn while the paint is still at 255.

For the public side I add setDotCount beside the existing setters, with a default of one. Values below one are raised to one. Zero would otherwise draw no heads at all, and hiding the dots already has its own switch in setDrawPoint. The two purchase success dialogs that use this view pass 3 to setShimmerBorderStyle and false to setDrawPoint; they never choose a count, so they keep one undrawn dot and look the same. Like its neighbours, the setter only stores a value, and the next frame picks it up. If the count changes in the middle of a lap, the later dots jump to their new places while their old trail points remain in the list to run out.

The cost grows in proportion: each extra dot means one more drawn head and one more trail point whenever pathTick is 0. For the handful of dots a border can sensibly carry, that is small. I see no reason for an upper limit, since a sensible maximum depends on the size of the view. The comments that speak of a single dot, in the class description and on progress, also have to change, so that progress is described as the first dot's distance.

A test should record the points drawn on a canvas for a known size. It should check that the default count draws one head at the position progress gives, that two dots on a 100 by 50 view land at (100, 20) and (0, 30) when progress is 120, and that counts of zero and minus one behave like one. It should also check that each dot contributes exactly one trail point per frame and that a trail takes the same number of frames to disappear with three dots as with one. That last check is the one that would catch the trail being walked once per dot.

@@ -1,7 +1,8 @@
 /*
- * Animates a dot running clockwise around the view's edge, leaving a fading trail, while rotating
+ * Animates one or more evenly spaced dots running clockwise around the view's edge, each leaving a
+ * fading trail, while rotating
  * star bitmaps grow, hold and shrink at random spots inside. Each onDraw calls drawFrame, which
- * draws the head, updates and draws the trail and stars, advances the counters and schedules the
+ * draws the heads, updates and draws the trails and stars, advances the counters and schedules the
  * next frame after FRAME_DELAY_MS. The loop therefore continues only while frames keep being
  * drawn. Losing window focus stops it, and regaining focus restarts it after one second.
  */
@@ -46,9 +47,11 @@
     private Matrix starMatrix;
     private Bitmap starBitmap;
     /**
-     * Distance travelled along the perimeter, kept within 0 to 2*(width+height) by drawFrame.
+     * Distance the first dot has travelled along the perimeter, kept within 0 to 2*(width+height)
+     * by drawFrame. The other dots are placed relative to it.
      */
     private int progress;
+    private int dotCount = 1;
     private int starTick;
     private int starTickLimit;
     private int pathTick;
@@ -75,6 +78,11 @@
         // example, spawns stars on ticks 0, 1 and 2, which is three per 15-frame cycle.
         this.paint.setStrokeWidth(0);
         this.starTickLimit = starTickLimit;
+    }
+
+    public void setDotCount(int dotCount) {
+        // Hiding the dots is the job of setDrawPoint, so there is always at least one.
+        this.dotCount = Math.max(1, dotCount);
     }
 
     public void setDrawPoint(boolean drawPoints) {
@@ -177,30 +185,20 @@
     }
 
     private void drawFrame(Canvas canvas) {
-        // Maps progress to a point on the edge: the top runs left to right, the right edge
-        // downward, the bottom right to left, and the left edge upward. For a 100 by 50 view,
-        // progress 120 gives (100, 20), 170 gives (80, 50) and 270 gives (0, 30).
-        int x = 0, y = 0, maxWidth = viewWidth, maxHeight = viewHeight;
-        if (progress < maxWidth) {
-            x = progress;
-        } else if (this.progress < maxWidth + maxHeight) {
-            x = maxWidth;
-            y = progress - maxWidth;
-        } else if (this.progress < 2 * maxWidth + maxHeight) {
-            x = 2 * maxWidth + maxHeight - this.progress;
-            y = maxHeight;
-        } else {
-            x = 0;
-            y = 2 * (maxWidth + maxHeight) - this.progress;
-        }
+        int perimeter = (viewWidth + viewHeight) * 2;
         // Alpha is reset each frame because drawTrail and drawStars leave the shared paint at
         // their last alpha.
         paint.setAlpha(255);
-        if (drawPoints) {
-            canvas.drawPoint(x, y, paint);
-        }
-
-        drawTrail(canvas, x, y);
+        for (int i = 0; i < dotCount; i++) {
+            // The first dot sits at progress and the others follow it at equal gaps.
+            int distance = progress - perimeter * i / dotCount;
+            if (distance < 0) {
+                distance += perimeter;
+            }
+            drawDot(canvas, distance);
+        }
+
+        drawTrail(canvas);
 
         drawStars(canvas);
 
@@ -211,16 +209,36 @@
         starTick++;
         starTick %= STAR_SPAWN_PERIOD;
         progress += MOVE_STEP;
-        // Wrapping by the perimeter sends the head back to the top-left corner after a full lap.
-        progress %= (maxWidth + maxHeight) * 2;
+        // Wrapping by the perimeter sends the first dot back to the top-left corner after a lap.
+        progress %= perimeter;
         postInvalidateDelayed(FRAME_DELAY_MS);
     }
 
-    private void drawTrail(Canvas canvas, float x, float y) {
+    private void drawDot(Canvas canvas, int distance) {
+        // Maps distance to a point on the edge: the top runs left to right, the right edge
+        // downward, the bottom right to left, and the left edge upward. For a 100 by 50 view,
+        // distance 120 gives (100, 20), 170 gives (80, 50) and 270 gives (0, 30).
+        int x = 0, y = 0, maxWidth = viewWidth, maxHeight = viewHeight;
+        if (distance < maxWidth) {
+            x = distance;
+        } else if (distance < maxWidth + maxHeight) {
+            x = maxWidth;
+            y = distance - maxWidth;
+        } else if (distance < 2 * maxWidth + maxHeight) {
+            x = 2 * maxWidth + maxHeight - distance;
+            y = maxHeight;
+        } else {
+            y = 2 * (maxWidth + maxHeight) - distance;
+        }
+        if (drawPoints) {
+            canvas.drawPoint(x, y, paint);
+        }
         if (pathTick == 0) {
             paths.add(new Path(x, y));
         }
-
+    }
+
+    private void drawTrail(Canvas canvas) {
         Iterator<Path> pathIter = paths.iterator();
         while (pathIter.hasNext()) {
             Path path = pathIter.next();
